MinMaxDateValidator accepts bounds it cannot work with and says nothing. If the start day is after the end day, or a bound is so extreme that moving it to the edge of its day overflows, the picker opens with every date disabled and no hint why. A parcel that ends early quietly restores a missing bound as "no bound". These cases should fail at once with an exception whose message says which bound is wrong and why. Constructing with an inverted range will therefore throw IllegalArgumentException. Valid ranges, single-day ranges and 0 as "no bound" must keep working.

The constructor takes two longs, moves the start to the beginning of its day and the end to 23:59:59.999, and stores whatever comes out. It never asks whether the two results make sense together. The only place where a bad pair shows is isValid, and there it shows as a plain false, which is also the normal answer for a date outside a good range. So a mistake in the arguments looks like a picker that has nothing to offer.

Take a device in UTC with a start of 1715299200000, which is 10 May 2024, and an end of 1714521600000, which is 1 May 2024. The end becomes 1714607999999. For 5 May, 1714867200000, the last branch of isValid finds the date greater than the end and returns false. For 20 May it does the same, and for any April date the start is greater than the date. No input can pass. With the check, construction stops with "Start date 2024-05-10 is after end date 2024-05-01, so no date could be selected".

I compare the bounds after they are moved, not as they arrive. A caller may pass an afternoon timestamp as the start and a morning timestamp of the same day as the end. The raw values are then inverted, but the moved ones span that full day, and isValid accepts dates in it today. Comparing raw values would turn a working single-day range into an exception. The check also has to be skipped when either stored bound is 0, because isValid reads 0 as an open side.

The second silent failure is overflow. Long.MAX_VALUE is a tempting way to say "no maximum", yet it falls in the middle of a day, at 07:12:55.807 in UTC. Moving it to the end of that day passes the largest long and wraps to -9223372036794351617. With no start, isValid then asks whether the date is less than that number, which is false for any real date. Long.MIN_VALUE as a start has the mirror problem and wraps to a huge positive number.

If I had only the ordering check, Long.MIN_VALUE with an ordinary end would be reported as a start after the end, which misleads, and Long.MAX_VALUE with no start would not be caught at all. So each bound gets its own check right after it is moved, and the message includes the value given and says to pass 0 for an open side. I considered treating the extreme values as unbounded, but that would add a second spelling for something 0 already expresses.

The form of the overflow check needs care. Requiring the sign to stay the same would be wrong: a start early on 1 January 1970 in a zone ahead of UTC legitimately moves from positive to negative. Requiring the start never to grow is risky too, since in a zone that repeats the hour after midnight, the calendar may resolve midnight to the later of the two instants. What cannot happen legitimately is a negative start turning positive or a positive end turning negative, so I test exactly those two.

The third case is restoring. The parcel constructor calls readLong twice, and Parcel answers 0 when its data has run out. A parcel that holds only the start therefore gives an end of 0, and the restored validator accepts every date from the start onward. I check that eight bytes remain before each read and throw BadParcelableException naming the missing bound, since that is the platform's own type for this. It is a check for data that ends too early, not for arbitrary corruption. The order and layout of the two longs stay the same.

For the range error I choose IllegalArgumentException through require, the usual answer to bad constructor arguments. Swapping the bounds would hide the mistake and offer dates nobody asked for. The message prints calendar days rather than milliseconds, because only the day matters after the move and a reader can compare two days at a glance. I fix the locale to ROOT so the digits do not vary with the device language.

This does change what callers meet. SCMDateUtils builds one validator from a start date and today's date, and another from a start and an end date. If the first can receive a start later than today, it will now throw instead of showing a fully disabled calendar, so it still has to be checked whether that can happen there.

Tests should pin down the inverted pair and its message, a same-day pair with the start time later than the end time, an open side on either end, Long.MAX_VALUE as the end and Long.MIN_VALUE as the start. On the parcel side, a normal round trip should still work, and a parcel holding a single long should throw and name the end date.

@@ -1,9 +1,11 @@
 package com.pelnelio.scm.application.utils.date_validator
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.android.material.datepicker.CalendarConstraints
 import java.util.Calendar
+import java.util.Locale
 import java.util.TimeZone
 
 class MinMaxDateValidator(
@@ -33,7 +35,13 @@
             calendar[Calendar.MINUTE] = 0
             calendar[Calendar.SECOND] = 0
             calendar[Calendar.MILLISECOND] = 0
-            startDate = calendar.timeInMillis
+            val startOfDay = calendar.timeInMillis
+            // A start before 1970 can only turn positive if moving it back overflowed.
+            require(startDate > 0L || startOfDay <= 0L) {
+                "Start date $startDate is too far in the past to be moved to the start of its day, " +
+                    "pass 0 for no minimum"
+            }
+            startDate = startOfDay
         }
         if (endDate != 0L) {
             calendar.timeInMillis = endDate
@@ -41,7 +49,18 @@
             calendar[Calendar.MINUTE] = 59
             calendar[Calendar.SECOND] = 59
             calendar[Calendar.MILLISECOND] = 999
-            endDate = calendar.timeInMillis
+            val endOfDay = calendar.timeInMillis
+            // An end after 1970 can only turn negative if moving it forward overflowed.
+            require(endDate < 0L || endOfDay >= 0L) {
+                "End date $endDate is too far in the future to be moved to the end of its day, " +
+                    "pass 0 for no maximum"
+            }
+            endDate = endOfDay
+        }
+        // Compared only after both were moved, so that two times of the same day are always in order.
+        require(startDate == 0L || endDate == 0L || startDate <= endDate) {
+            "Start date ${formatDay(startDate)} is after end date ${formatDay(endDate)}, " +
+                "so no date could be selected"
         }
     }
 
@@ -58,17 +77,19 @@
             date - TimeZone.getDefault().getOffset(date)
         // If both bounds are 0, every date passes. If only the start is 0, the date must be before
         // the end. If only the end is 0, it must be on or after the start. With both set, the
-        // bounds themselves are valid.
+        // bounds themselves are valid, and init has made sure that the start is not after the end.
         return with(startDate) { ((this == 0L && endDate == 0L) || if (this == 0L) adjustedDate < endDate else if (endDate == 0L) adjustedDate >= this else !(adjustedDate > endDate || this > adjustedDate)) }
     }
 
     /**
      * Reads in the same order writeToParcel writes, start then end. init runs again, which leaves
      * already normalized values unchanged in the same time zone.
+     *
+     * @throws BadParcelableException if the parcel ends before both dates are read.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readLong(),
-        parcel.readLong())
+        readBound(parcel, "start"),
+        readBound(parcel, "end"))
 
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -88,5 +109,27 @@
         override fun newArray(size: Int): Array<MinMaxDateValidator?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one bound. Parcel returns 0 once its data has run out, which would pass for
+         * "no bound", so the remaining size is checked first.
+         */
+        private fun readBound(parcel: Parcel, name: String): Long {
+            val available = parcel.dataAvail()
+            if (available < Long.SIZE_BYTES) {
+                throw BadParcelableException(
+                    "Cannot restore MinMaxDateValidator: the $name date needs " +
+                        "${Long.SIZE_BYTES} bytes, but only $available are left"
+                )
+            }
+            return parcel.readLong()
+        }
+
+        /**
+         * Formats the local day of a bound for error messages, e.g. 2024-05-01.
+         */
+        private fun formatDay(date: Long): String {
+            return "%tF".format(Locale.ROOT, date)
+        }
     }
 }
